The project screen always lists every project, and typing in the name box does nothing to the list. With many projects it is hard to find one, and easy to create a second project with a name that already exists because nobody saw the first one. The list should narrow as the user types, showing only projects whose name contains the typed text (ignoring letter case and surrounding spaces), and show everything again when the box is empty. Tapping a row must still open the project in that row, and adding a project must work as before.

Today the screen has one text box, `edt_tenduan`, used only as the name for a new project. `set_danhsach` reloads `duan` from `myDatabase.get_AllProject()` and builds an `ArrayAdapter` of names in the same order. That shared order is what the click handler relies on: `duan.get(position).getId()` turns a list position into the database id sent to `Doituong`. Nothing listens to the text box, so whatever the user types, the list keeps showing every project.

The box is the natural place to search from. Someone about to type a new project name is exactly the person who should see whether a project with that name already exists. So I want the list filtered live by the box's current text. A separate search field would need layout changes outside this class and would split one intent across two inputs.

The key constraint is that `duan` serves two readers. The hue step in the add button uses `duan.size() * 47` to pick the colour of the next project, and that must keep counting all projects. Otherwise the colour of a new project would depend on what happened to be typed when the button was pressed. So `duan` stays the full list, and I keep a second list, `hienthi`, holding only the projects currently shown, in list order. The click handler switches to `hienthi.get(position)`, and the field comments and the header comment are corrected so they no longer claim that a list position indexes `duan`.

I split `set_danhsach` in two. It still reloads `duan`, then hands off to a new `loc_danhsach(String)` that trims and lowercases the query, walks `duan`, and keeps each project whose lowercased name contains it. Matching projects go into both `hienthi` and the adapter's name list, so the two stay aligned by construction. Keeping the adapter building in one place avoids a second loop that could drift out of step. `ArrayAdapter`'s own `getFilter` is the other option the code suggests, but it filters only the strings. Its positions would no longer line up with any `Info_project` list I control, which would quietly break the id lookup.

A `TextWatcher` on `edt_tenduan` calls `loc_danhsach` in `afterTextChanged`. I register it after the first `set_danhsach()` in `onCreate`, so `duan` is already loaded before any callback can fire. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The add flow keeps working without changes. Pressing the button with a name calls `edt_tenduan.setText("")`, which fires the watcher with an empty query over the old `duan` and shows everything. Then `set_danhsach()` reloads and filters again with the now-empty text, so the new project appears along with all the others. The empty-name branch only changes the hint and never touches the text, so it does not refilter. A name made only of spaces trims to an empty query and shows the full list, but the add button still saves it exactly as before. Filtering affects only what is displayed.

For example, say the projects are "Cau Hoai Nhon", "Duong ven bien" and "Cau moi", with ids 1, 2 and 3. Today, typing "cau" leaves all three rows visible, and tapping row 1 sends id 2. With the new code, typing "cau" (or " CAU ") shows "Cau Hoai Nhon" and "Cau moi", and tapping row 1 sends id 3 because it reads `hienthi`. Typing "xyz" shows an empty list. Clearing the box shows all three again, with row 1 back to id 2. If "Moi" is typed and added, its hue is still computed from `duan.size()`, which is 3, giving 141, even though the list shows only "Cau moi" at that moment.

A test should check that after typing a query, tapping each visible row sends the id of that row's project and not the id at the same index in the full list. It should also check that a case-different, space-padded query matches, that clearing the box restores every project, and that the hue of an added project does not depend on the text typed beforehand.

@@ -1,6 +1,7 @@
 /*
- * Lists the projects stored in MyDatabase and adds new ones. set_danhsach reloads the duan field
- * and builds the name adapter from it in the same order, so a list position indexes duan. Each add
+ * Lists the projects stored in MyDatabase and adds new ones. set_danhsach reloads the duan field,
+ * and loc_danhsach keeps in hienthi the projects whose name contains the typed text and builds the
+ * name adapter from hienthi in the same order, so a list position indexes hienthi. Each add
  * reloads the list, and a tap sends the project's id to Doituong as "id" and finishes this screen.
  */
 package com.fenrorel.qhsdd.hoainhon;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,9 +32,13 @@
     ListView lst_duan;
     MyDatabase myDatabase = new MyDatabase(this);
     /**
-     * It is replaced on every set_danhsach, and both the hue step and the click handler read it.
+     * It is replaced on every set_danhsach and always holds every project; the hue step reads it.
      */
     ArrayList<Info_project> duan;
+    /**
+     * The projects shown in lst_duan, in list order; the click handler reads it.
+     */
+    ArrayList<Info_project> hienthi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,22 @@
         btn_themduan = findViewById(R.id.btn_themduan);
         lst_duan = findViewById(R.id.lst_duan);
         set_danhsach();
+
+        edt_tenduan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the list to the projects that match what is typed so far.
+                loc_danhsach(s.toString());
+            }
+        });
 
         btn_themduan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +89,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Project.this, Doituong.class);
                 // The database id is sent, not the list position.
-                intent.putExtra("id", duan.get(position).getId());
+                intent.putExtra("id", hienthi.get(position).getId());
                 startActivity(intent);
                 finish();
             }
@@ -75,9 +98,22 @@
 
     public void set_danhsach() {
         duan = myDatabase.get_AllProject();
+        loc_danhsach(edt_tenduan.getText().toString());
+    }
+
+    /**
+     * Shows only the projects whose name contains tu_khoa, ignoring case and surrounding spaces.
+     * An empty tu_khoa shows them all.
+     */
+    public void loc_danhsach(String tu_khoa) {
+        String tim = tu_khoa.trim().toLowerCase();
+        hienthi = new ArrayList<>();
         ArrayList<String> ten_duan = new ArrayList<>();
         for (int i = 0; i < duan.size(); i++) {
-            ten_duan.add(duan.get(i).getTen());
+            if (duan.get(i).getTen().toLowerCase().contains(tim)) {
+                hienthi.add(duan.get(i));
+                ten_duan.add(duan.get(i).getTen());
+            }
         }
         lst_duan.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ten_duan));
     }
